In LogEventJSON.parse, the nested "params" object is read by two hand-written key-iteration loops, one inside the other, that do the same job with near-identical names such as paramsKeys and paramKeys. That makes it easy to misread or change the wrong level. Please remove the duplication so that each level states only how its values are read. The parsed result must stay exactly the same.

The part of parse that reads paramsJsonObject does one thing twice. The outer level creates a HashMap, takes keys(), loops while hasNext(), and stores a value for each key. The inner level repeats all of that for the object under each key. The only real difference is how a value is obtained: the outer level calls getJSONObject and builds a map from it, while the inner level calls get, then toString, then stripEventPrefixes. Those two facts are buried among paramsKeys, paramKeys, paramsJsonObject, paramJsonObject, params and paramMap, where one letter separates the outer level from the inner one.

I want the iteration to exist once, in a private function of the companion object that takes a JSONObject and a function from key to value. Then parse contains only the two ways of reading a value, nested as the JSON is nested. Extracting just the inner loop into its own function would flatten the nesting, but the same loop would still be written twice. JSONObject.toMap() might look shorter, but it converts nested values by its own rules and may not exist in every org.json variant, so I prefer to keep to the calls that parse already makes. The shared function can be generic in the value type, because the outer values are maps and the inner values are strings.

The result has to remain a HashMap at both levels, filled in the order that keys() yields. The order in which these params are iterated probably ends up in the generated URLs, so switching to a LinkedHashMap or a sorted map could reorder the query parameters. I also keep the inner conversion exactly as it is, since the comment on parse promises that non-string values are stored through toString. The function can be private, because only parse needs it. JSONSpecification calls LogEventJSON.parse(eventJsonObject, key), and that signature does not change.

Take a params object of {"web": {"n": 5}, "app": {}}. Today the outer loop stores under "web" a map in which "n" holds the result of "5".stripEventPrefixes(), and stores an empty map under "app". With the shared iteration, the outer call visits the same two keys, and the inner call turns 5 into "5" and applies stripEventPrefixes to it, so both entries come out equal to today's. An empty params object gives an empty map in both versions. If "web" holds a plain number instead of an object, getJSONObject throws in both versions, and nothing catches the exception on the way out of parse.

A test should pin down the parsed eventSpecificParams for an event with two targets, one of them with an empty object and the other with both a string and a numeric value. It should also check that a non-object entry under "params" still fails with a JSONException. How stripEventPrefixes treats particular strings is its own matter, so the test only needs one value that shows it is still applied to the inner values.

@@ -79,6 +79,20 @@
 
     companion object {
         /**
+         * Maps every key of jsonObject to the value that readValue gives for it.
+         */
+        private fun <T> readEntries(
+            jsonObject: JSONObject,
+            readValue: (String) -> T
+        ): Map<String, T> {
+            val entries = HashMap<String, T>()
+            for (key in jsonObject.keys()) {
+                entries[key] = readValue(key)
+            }
+            return entries
+        }
+
+        /**
          * Param values that are not strings, such as numbers, are stored through toString.
          */
         fun parse(jsonObject: JSONObject, name: String): LogEventJSON {
@@ -91,19 +105,11 @@
             }
 
             val paramsJsonObject = jsonObject.getJSONObject("params")
-            val params = HashMap<String, Map<String, String>>()
-            val paramsKeys = paramsJsonObject.keys()
-            while (paramsKeys.hasNext()) {
-                val key = paramsKeys.next()
+            val params = readEntries(paramsJsonObject) { key ->
                 val paramJsonObject = paramsJsonObject.getJSONObject(key)
-                val paramMap = HashMap<String, String>()
-                val paramKeys = paramJsonObject.keys()
-                while (paramKeys.hasNext()) {
-                    val paramKey = paramKeys.next()
-                    val paramValue = paramJsonObject.get(paramKey).toString()
-                    paramMap[paramKey] = paramValue.stripEventPrefixes()
+                readEntries(paramJsonObject) { paramKey ->
+                    paramJsonObject.get(paramKey).toString().stripEventPrefixes()
                 }
-                params[key] = paramMap
             }
             return LogEventJSON(
                 name, targets, params
